TerminTeilnehmerReference spreads what each participant kind means over three places: the Art enum only lists names, from keeps a hard-coded chain of reference prefixes, and toReference keeps a separate switch that picks the profile and decides who gets the LANR. Adding or changing a kind means touching all three and keeping them in step, and the switch needs a "Cannot be here" branch only because nothing ties a kind to its profile. Each kind should define its reference prefix, its profile and whether it carries an LANR in one place. Parsing and building must behave exactly as today.

The class maps appointment participants to FHIR references in both directions. The knowledge of what a participant kind is lives in three places. The Art enum names PATIENT, BEHANDELNDER and BETRIEBSSTAETTE_ORT and carries nothing else. The from method holds an if/else chain that tests the reference string against "Patient", "Practitioner" and "Location". The toReference method holds a switch that maps each Art to the AwsstProfile constant of the same name and calls obtainReferenceLanr for BEHANDELNDER only.

These three lists have to agree, and nothing enforces that. The switch shows the cost: it needs a default branch throwing "Cannot be here" because the compiler cannot see that every constant is handled. The from chain has the same structure in another form. Each branch only picks an Art, and one branch also reads the identifier.

I want each Art constant to carry its own data: the prefix its reference string starts with, the AwsstProfile used to build a reference, and a flag saying whether the kind carries an LANR. With that, from looks up the kind by prefix and reads the identifier only when the flag is set. toReference builds the AwsstReference from art.profile and picks obtainReferenceLanr or obtainReference from the same flag. The default branch goes away because no kind can lack a profile.

I considered keeping the switch in toReference and only moving the prefixes into the enum. That would leave two separate tables, one for parsing and one for building, and the BEHANDELNDER special case would still appear twice by name. A per-constant flag puts that decision in one spot. I also considered abstract methods per constant, but that is heavier than this mapping needs. The rest of the class works with plain fields and getters, and plain fields fit that.

The lookup goes into a private static method on Art that walks values() and returns the first constant whose prefix starts the reference string, or null. from then throws the same AwsstException when the result is null. The enum declaration order PATIENT, BEHANDELNDER, BETRIEBSSTAETTE_ORT is the same order as the current chain, so the match order is unchanged. The three prefixes cannot overlap anyway, because none is a prefix of another. Matching stays case-sensitive and still checks only the start of the string, since it is the same startsWith call.

The exact behaviour of from has to survive several edge cases. The id is still taken with AwsstReference.fromReference(ref).findId() before the kind is decided. If findId fails on some input, it fails first, as it does now. A null reference string still produces a NullPointerException from startsWith, now inside the lookup. The message for an unknown prefix stays "Unknwon reference " followed by the reference, typo included, because callers or logs may match on that text. The identifier is read only when the kind carries an LANR, so references to patients and locations never touch getIdentifier, which is the same as today.

For the non-LANR kinds, from currently calls of(art, id), which passes null as lanr. The new code calls of(art, id, lanr) with lanr set to null for those kinds. That produces an equal object, so equals, hashCode and toString give the same results. The constructor comment still holds: lanr may be null and matters only for BEHANDELNDER, which is the only constant with the flag set.

Here is one example. A Reference whose string is "Practitioner/5" and whose identifier value is "123456789" gives Art.BEHANDELNDER with lanr "123456789" today through the second branch. Under the new lines, the lookup finds BEHANDELNDER by its "Practitioner" prefix, the flag is true, the identifier value becomes the lanr, and the result is the same. Calling toReference on it calls AwsstReference.fromId(AwsstProfile.BEHANDELNDER, "5").obtainReferenceLanr("123456789") in both versions.

Here is a second example. "Location/7" gives BETRIEBSSTAETTE_ORT with null lanr in both versions. "Organization/1" throws AwsstException with "Unknwon reference Organization/1" in both versions, after the id has been computed.

The enum constructor takes AwsstProfile constants as arguments. The current switch already passes AwsstProfile.PATIENT and the others to AwsstReference.fromId, so AwsstProfile is probably an enum or a type whose constants can be stored in a field of that type. The import is already there. The new fields and the lookup method are private. Because Art is a nested type, the outer class can still read them, and nothing new becomes public API. Callers that use Art.PATIENT, Art.BEHANDELNDER and Art.BETRIEBSSTAETTE_ORT with of, and the round-trip that goes through from and toReference on appointment participants, keep compiling and get the same values.

The comments need attention too. The file header should say that each kind carries its prefix and profile. The comment on from should say where the prefixes now live and that only the kind carrying an LANR reads the identifier. The comment on toReference no longer talks about a default branch, because there is none. The inline comment in from currently speaks of "the practitioner branch", and that has to be reworded, since there is no branch per kind any more.

A test should pin down the round trip for all three kinds: build with of, call toReference, parse back with from, and compare with equals, including a non-null lanr for BEHANDELNDER. It should also check that an unknown prefix still throws AwsstException with the unchanged message. It should check that a patient reference whose identifier has a value parses with a null lanr, which shows that the identifier is used only for the LANR kind.

@@ -1,8 +1,9 @@
 /*
  * Identifies who takes part in an appointment by kind (patient, practitioner or location), by
- * resource id and, for practitioners, by an LANR. from reads a FHIR Reference by matching the
- * start of its reference string and takes the id from AwsstReference; toReference builds a
- * Reference again for the matching profile.
+ * resource id and, for practitioners, by an LANR. Each kind carries its reference prefix, its
+ * profile and whether it has an LANR. from reads a FHIR Reference by matching the start of its
+ * reference string against these prefixes and takes the id from AwsstReference; toReference
+ * builds a Reference again for the kind's profile.
  */
 package container.termin;
 
@@ -18,7 +19,32 @@
 
 public class TerminTeilnehmerReference {
 	public enum Art {
-		PATIENT, BEHANDELNDER, BETRIEBSSTAETTE_ORT
+		PATIENT("Patient", AwsstProfile.PATIENT, false),
+		BEHANDELNDER("Practitioner", AwsstProfile.BEHANDELNDER, true),
+		BETRIEBSSTAETTE_ORT("Location", AwsstProfile.BETRIEBSSTAETTE_ORT, false);
+
+		private final String referencePrefix;
+		private final AwsstProfile profile;
+		private final boolean hasLanr;
+
+		private Art(final String referencePrefix, final AwsstProfile profile, final boolean hasLanr) {
+			this.referencePrefix = referencePrefix;
+			this.profile = profile;
+			this.hasLanr = hasLanr;
+		}
+
+		/**
+		 * Returns the first art, in declaration order, whose prefix starts the given reference
+		 * string, or null if none does. Matching is case-sensitive; the string must be non-null.
+		 */
+		private static Art fromReferenceString(final String reference) {
+			for (Art art : values()) {
+				if (reference.startsWith(art.referencePrefix)) {
+					return art;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final Art art;
@@ -44,26 +70,23 @@
 	}
 
 	/**
-	 * A reference string such as "Patient/123" gives PATIENT and one starting with "Location"
-	 * gives BETRIEBSSTAETTE_ORT; matching is case-sensitive and checks only the start, and any
-	 * other prefix throws AwsstException. The reference string must be non-null, since startsWith
-	 * is called on it.
+	 * A reference string such as "Patient/123" gives PATIENT, one starting with "Practitioner"
+	 * gives BEHANDELNDER and one starting with "Location" gives BETRIEBSSTAETTE_ORT; the prefixes
+	 * are held by Art, matching is case-sensitive and checks only the start, and any other prefix
+	 * throws AwsstException. The reference string must be non-null, since startsWith is called on
+	 * it.
 	 */
 	public static TerminTeilnehmerReference from(final Reference ref) {
 		String reference = ref.getReference();
 		String id = AwsstReference.fromReference(ref).findId();
-		if (reference.startsWith("Patient")) {
-			return of(Art.PATIENT, id);
-		} else if (reference.startsWith("Practitioner")) {
-			// Only the practitioner branch reads the identifier, and it takes the identifier's
-			// value as the LANR.
-			String lanr = ref.getIdentifier().getValue();
-			return of(Art.BEHANDELNDER, id, lanr);
-		} else if (reference.startsWith("Location")) {
-			return of(Art.BETRIEBSSTAETTE_ORT, id);
-		} else {
+		Art art = Art.fromReferenceString(reference);
+		if (art == null) {
 			throw new AwsstException("Unknwon reference " + reference);
 		}
+		// Only an art that carries an LANR reads the identifier, and it takes the identifier's
+		// value as the LANR.
+		String lanr = art.hasLanr ? ref.getIdentifier().getValue() : null;
+		return of(art, id, lanr);
 	}
 
 	public Art getArt() {
@@ -79,22 +102,15 @@
 	}
 
 	/**
-	 * Each art maps to its own AwsstProfile, and only BEHANDELNDER passes the lanr, through
-	 * obtainReferenceLanr; the default branch is reached only if Art gains a constant that is not
-	 * handled here.
+	 * Each art carries its own AwsstProfile, and only an art that carries an LANR (BEHANDELNDER)
+	 * passes the lanr, through obtainReferenceLanr.
 	 */
 	public Reference toReference() {
-		switch (art) {
-		case PATIENT:
-			return AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference();
-		case BEHANDELNDER:
-			return AwsstReference.fromId(AwsstProfile.BEHANDELNDER, id).obtainReferenceLanr(lanr);
-		case BETRIEBSSTAETTE_ORT:
-			return AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE_ORT, id).obtainReference();
-		default:
-			throw new AwsstException("Cannot be here");
+		AwsstReference awsstReference = AwsstReference.fromId(art.profile, id);
+		if (art.hasLanr) {
+			return awsstReference.obtainReferenceLanr(lanr);
 		}
-
+		return awsstReference.obtainReference();
 	}
 
 	@Override
